Two descriptions of the same GPS upgrade package compare as different when their md5 values differ only in letter case. An MD5 digest written in hex means the same thing in upper or lower case, so a package the app already knows can look like a new one. Equality for DeviceUpgradeGpsInfo should treat two full hex digests that differ only in case as the same, and equal objects must still hash alike. The md5 text itself must stay exactly as assigned. Any md5 value that is not a complete hex digest should still compare exactly as written.

DeviceUpgradeGpsInfo describes one GPS upgrade package, and its equality is a field-by-field comparison. For md5 that comparison is Objects.equals(md5, that.md5), a plain string comparison, and hashCode feeds the same raw string into Objects.hash. That suits name or url, where the characters are the value. It does not suit a hex digest, where the characters only spell out sixteen bytes and the letters a to f carry the same meaning in either case.

The cause is that one piece of text is treated as an identity when it is only one of several spellings of it. The bean arrives from upgradesGps wrapped in a RemoteResponse, so the spelling is probably chosen by whoever publishes the package. An instance filled in on the device from a locally computed digest may well use the other case. Whether any caller compares such a pair today still has to be checked, but the comparison is wrong regardless of who asks.

Take two objects whose other fields all match, one with md5 "D41D8CD98F00B204E9800998ECF8427E" and the other with "d41d8cd98f00b204e9800998ecf8427e". At present Objects.equals sees two different strings, so equals returns false, and the hashes are computed from different text too. With the new comparison both values become the lower-case form first, so equals returns true and both objects hash from identical input.

The simplest alternative is equalsIgnoreCase inside equals. It needs separate handling for a null md5, and it does nothing for hashCode, which would then break the rule that equal objects have equal hashes. I prefer one small private helper, comparableMd5, that both methods call, so they cannot drift apart. Rewriting the value as it is stored is the other option, but md5 is a public field that anyone can assign directly, so a setter would not catch every write. It would also change the text that readers get back. Deriving the comparable form only when it is needed leaves the field alone.

I do not want to fold case for just any string. If the field ever held something like a Base64 digest, upper and lower case would be different data there, and merging them would declare two distinct packages equal. So the helper lowers the case only when the whole value is exactly 32 hex characters, checked by a precompiled pattern. Everything else comes back untouched: "AbC" and "abc" stay unequal, just as they are now. A digest with a stray trailing space also stays as written, because trimming is a separate question.

Null needs care because nothing forces md5 to be set. The helper returns null for null, so two missing digests still count as equal, a missing one still differs from a present one, and an empty string still differs from null. Lowering the case uses Locale.ROOT, so the result does not depend on the device language. That matters little for the letters a to f, but it states the intent and costs nothing.

The comment in equals says that a change to any field makes the objects differ, which would no longer hold for a digest rewritten in the other case, so it has to name that exception. The field deserves a short remark as well, since someone reading md5 directly should know that the text is kept as assigned and may come in either case. The only other effect is that the hash of an object holding an upper-case digest takes a different value from before. That should matter only if something stores those hashes, which is unlikely for a bean like this.

A test should pin the upper and lower case pair above for both equals and hashCode, and check that the md5 field still reads back in its original case afterwards. It should also confirm that digests differing in a real hex digit stay unequal, that a short mixed-case value such as "AbC" does not match "abc", and that null compares equal only to null. With those in place, widening the rule by accident would show up at once.

@@ -7,9 +7,16 @@
  */
 package com.prisavan.module_service.bean;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DeviceUpgradeGpsInfo {
+
+    /**
+     * A complete MD5 digest in hex, in either letter case.
+     */
+    private static final Pattern MD5_HEX = Pattern.compile("[0-9a-fA-F]{32}");
 
     // gps 升级
     public String id;
@@ -29,6 +36,10 @@
     public Long updateTime;
     public String name;
     public String gpsClipType;
+    /**
+     * md5 is kept exactly as assigned, so its hex letters may be in either case; equals and
+     * hashCode ignore that case when the value is a complete hex digest.
+     */
     public String md5;
     public String url;
     /**
@@ -235,7 +246,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         DeviceUpgradeGpsInfo that = (DeviceUpgradeGpsInfo) o;
         // Compares all twenty fields with Objects.equals, so two nulls count as equal, and a
-        // change to any field, status or updateTime included, makes the objects differ.
+        // change to any field, status or updateTime included, makes the objects differ. The one
+        // exception is md5: the same hex digest in another letter case still counts as equal.
         return Objects.equals(id, that.id)
                 && Objects.equals(companyId, that.companyId)
                 && Objects.equals(creator, that.creator)
@@ -244,7 +256,7 @@
                 && Objects.equals(updateTime, that.updateTime)
                 && Objects.equals(name, that.name)
                 && Objects.equals(gpsClipType, that.gpsClipType)
-                && Objects.equals(md5, that.md5)
+                && Objects.equals(comparableMd5(md5), comparableMd5(that.md5))
                 && Objects.equals(url, that.url)
                 && Objects.equals(byteSize, that.byteSize)
                 && Objects.equals(version, that.version)
@@ -256,6 +268,16 @@
                 && Objects.equals(updateContent, that.updateContent)
                 && Objects.equals(updateContentKey, that.updateContentKey)
                 && Objects.equals(groupId, that.groupId);
+    }
+
+    /**
+     * Returns the form of an md5 value that equals and hashCode both work on. A complete hex
+     * digest is put in lower case, because the case of its letters carries no meaning. Anything
+     * else, null included, is returned unchanged, since its case may matter.
+     */
+    private static String comparableMd5(String md5) {
+        if (md5 == null || !MD5_HEX.matcher(md5).matches()) return md5;
+        return md5.toLowerCase(Locale.ROOT);
     }
 
 
@@ -272,7 +294,8 @@
                 updateTime,
                 name,
                 gpsClipType,
-                md5,
+                // Same form as in equals, so digests that differ only in case hash alike.
+                comparableMd5(md5),
                 url,
                 byteSize,
                 version,
